The send-code login test can pass when the behaviour it describes is broken, and one step can fail for timing reasons alone. A countdown far shorter than 180 seconds goes unnoticed, a vanished code counts as a newly sent one, and a dialog or captcha that appears too early is accepted. The captcha refresh step may also go on before the new captcha has been issued. Each step should be confirmed only by evidence that belongs to it, with every present check kept, so that a pass really vouches for the countdown, the captcha and the repeated send.

The test walks one login page through a refusal, a first send, a blocked tap, an expired countdown and a repeated send with a picture captcha. The order is right, but several checks accept evidence that a different step, or no step at all, could have produced. The stub backend already exposes what I need through `Backend.smsCode` and `Backend.captchaCodes`, so this is about when those are read and what they are compared with. The login page itself needs no change.

The countdown is the clearest gap. The comment speaks of a 180 s countdown, yet the clock jumps 181 s in one go and the test then waits for 获取验证码. That only shows the countdown is over by then. Take a countdown of 60 s: the tap right after the first send is still blocked, the 181 s jump passes its end, the label is back, and the present lines are satisfied. If I stop at 150 s, require the s后重新获取 label, tap, and compare the code with `first`, the same 60 s countdown fails because the label has already returned. A further 31 s brings the total to the same 181 s, so the upper bound stays where it is.

I choose 150 s rather than 179 s on purpose. The waiting helpers probably let the main looper advance a little, and a stop right beside the limit could then fail on a correct page. Thirty seconds of margin avoids that and still rules out common shorter countdowns such as 60 or 120 s. It does not pin the length to the second: a countdown of 170 s would still pass, and I accept that in exchange for a stable test.

The end of the test has a quieter hole. `assertNotEquals(first, Backend.smsCode(...))` is meant to prove that the second send went through, but it only compares two values. With `first` equal to "123456" and a second read of null, the assertion holds although no code exists. The test itself treats null as "no code yet" when it checks the moment before consent, so null is a meaningful answer here. Reading the value once, requiring it to be present and then requiring it to differ makes the same input fail, while a real new code such as "654321" passes both.

The captcha refresh has a timing problem. After the tap on the picture, the test waits only for `pictures()` to reach 0, then clears the `captcha_image` seed and calls `single()` on the new codes. If the page takes the old picture down while the request is still running, that wait ends early: the seed may be cleared before the backend uses it, and `single()` throws on an empty collection. The wait therefore also has to see a code that was not known before. I then let the page settle and check that there is still no picture before clearing the seed, so that an ordinary picture arriving late is caught.

The set of known captchas is also fragile. `Backend.captchaCodes().keys` may be a view of a map that keeps growing, depending on how the stub returns it. In that case every new key would count as already shown and the filter would find nothing. Copying the keys with `toSet()` makes the comparison independent of that detail. I keep the filter in a local lambda next to it, in the way `pictures` is already written, because both the wait and the text input need it. I wait for a non-empty result rather than a size of one, so `single()` still reports an unexpected second code.

Two appearances are not tied to the tap that should cause them. The wait for 温馨提示 follows the tap with a filled phone, but if the empty-phone tap had already opened that dialog, the wait would be met at once. Checking that the text is absent right after the 请输入手机号 toast closes this. Likewise, waiting for one captcha picture proves little if it was on the page before the later send, so I count the pictures before that tap and expect none. I read the SMS code there once more too, since the blocked tap at 150 s has by then had time to show any late effect.

I considered splitting this into separate tests for the countdown, the captcha and the refresh. Each would have to repeat the login, the consent and the first send, and the file is deliberately a single walk, so sharpening the steps in place fits better. Fixed sleeps around the refresh would be worse, because they would hide the race instead of waiting for the event that matters.

The opening comment has to follow, since it describes a single jump of 181 seconds. No new import is needed, as every assertion and helper is already in use here. What still has to be checked is that `Backend.captchaCodes` can be read repeatedly while the stub is answering; it probably can, but the wait now depends on it. The values to pin down are a label still counting at 150 s, an unchanged code before the captcha, and a present and different code at the end.

@@ -1,8 +1,9 @@
 /*
  * Walks the send-code button through its states on one login page. An empty phone gives a toast,
- * and a filled phone first needs the consent dialog. The first send starts the countdown. After
- * 181 seconds, a further send asks for the picture captcha. Backend.smsCode shows at each step
- * whether a code was really sent.
+ * and a filled phone first needs the consent dialog. The first send starts the countdown, which
+ * still blocks the button at 150 seconds and is over at 181. A further send then asks for the
+ * picture captcha. Backend.smsCode shows at each step whether a code was really sent, and
+ * Backend.captchaCodes shows when a refreshed captcha has been issued.
  */
 package com.evrovo.zhengyuanfang.login
 
@@ -33,6 +34,8 @@
         send.performClick()
         idle()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // The refusal stops before the consent dialog, so the dialog below comes from the next tap.
+        assertTrue(hasNoText("温馨提示"))
 
         compose.onNodeWithTag("login_phone").performTextInput("13800000001")
         send.performClick()
@@ -50,32 +53,51 @@
         idle()
         // While the countdown runs, a tap sends nothing and the code stays the same.
         assertEquals(first, Backend.smsCode("13800000001"))
-        // 181 s passes the 180 s countdown by one second, so the label returns to 获取验证码.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+        // A much shorter countdown would be over at 150 s. The label must still count there, and a
+        // tap must still send nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        waitForText("s后重新获取", substring = true)
+        send.performClick()
+        idle()
+        assertEquals(first, Backend.smsCode("13800000001"))
+        // 31 s more makes 181 s, which passes the 180 s countdown by one second, so the label
+        // returns to 获取验证码.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitForText("获取验证码")
+        // The blocked taps left nothing behind: no captcha is on the page and no new code exists.
+        val pictures = { compose.onAllNodes(hasTestTag("login_captcha_image")).fetchSemanticsNodes().size }
+        assertEquals(0, pictures())
+        assertEquals(first, Backend.smsCode("13800000001"))
 
         // a later send needs the picture captcha
         send.performClick()
-        val pictures = { compose.onAllNodes(hasTestTag("login_captcha_image")).fetchSemanticsNodes().size }
         waitUntil { pictures() == 1 }
         // Showing the captcha sends no SMS, so the code is still the first one.
         assertEquals(first, Backend.smsCode("13800000001"))
 
         // a new captcha whose picture is not base64 shows no picture; its code still works
-        val shown = Backend.captchaCodes().keys
+        // toSet() copies the keys, so a captcha issued later cannot slip into the known ones.
+        val shown = Backend.captchaCodes().keys.toSet()
+        // filterKeys drops every known captcha and leaves the codes issued since.
+        val fresh = { Backend.captchaCodes().filterKeys { it !in shown }.values }
         Backend.setSeed("captcha_image", value = "not base64!")
         compose.onNodeWithTag("login_captcha_image").performClick()
         // Tapping the picture fetches a new captcha. Its non-base64 image leaves no picture node.
-        waitUntil { pictures() == 0 }
+        // The node may also be gone while the request runs, so the new code must exist as well.
+        waitUntil { fresh().isNotEmpty() && pictures() == 0 }
+        // The seed stays until the page has settled, and still no picture has turned up.
+        idle()
+        assertEquals(0, pictures())
         Backend.setSeed("captcha_image", value = null)
-        // filterKeys drops every known captcha, and single() fails unless exactly one new code
-        // remains.
-        compose.onNodeWithTag("login_captcha").performTextInput(Backend.captchaCodes().filterKeys { it !in shown }.values.single())
+        // single() fails unless exactly one new code remains.
+        compose.onNodeWithTag("login_captcha").performTextInput(fresh().single())
         send.performClick()
         waitForText("s后重新获取", substring = true)
-        // A different code proves this send went through, and afterwards no captcha prompt is on
-        // screen.
-        assertNotEquals(first, Backend.smsCode("13800000001"))
+        // A code that exists and differs proves this send went through; a missing code would differ
+        // from the first one too. Afterwards no captcha prompt is on screen.
+        val second = Backend.smsCode("13800000001")
+        assertNotNull(second)
+        assertNotEquals(first, second)
         assertTrue(hasNoText("请输入图形验证码"))
     }
 }
